Clearing out a customer's tags is tedious: every tag needs its own tap, its own confirm dialog and its own success message. Let the user long-press tags to mark them, with the marks clearly shown, and long-press again to unmark. Deleting any marked tag should remove all marked ones after a single confirmation, with one success message at the end. Other screens must still hear about each removed tag. If a delete fails partway, the remaining tags stay marked. Deleting an unmarked tag still removes only that one, and always the one tapped, even if the grid changes while the dialog is open.

Today the screen handles exactly one tag per confirmation. onItemChildClick opens the dialog, the confirm handler looks up mTagList at the tapped position, stores the result in mTagModel and calls mPresenter.deleteTag with its id. deleteSuccess then shows the toast, posts a CustomerTagPoster, removes the tag from the adapter's data and refreshes the grid. Nothing in that path can hold more than one tag, so a user who wants to drop several has to repeat the whole round for each of them.

The feature needs three things: a way to pick tags, a way to show what is picked, and a way to run several deletes through a callback that takes no argument. deleteSuccess does not say which tag it answers for, so mTagModel is the only link between request and answer. That fact drives the design more than anything else.

Firing all the requests at once is the obvious shortcut, and it is wrong here. With requests for A, C and D sent together, mTagModel ends up holding D, so all three answers post D and try to remove D, while A and C stay in the grid. Sending them one by one avoids that. I keep the confirmed tags in mPendingTags, take the first into mTagModel, send it, and only send the next from deleteSuccess. Within a batch there is never more than one request out, so the stored tag always matches the answer. A batch call on the presenter would be neater, but it needs a matching endpoint and a wider interface, and the single-tag call is enough.

For picking, a long press on an item is free: the fragment registers only a child click listener on the adapter. BaseQuickAdapter has an item long click listener of the same shape, so the fragment can implement that too. The handler toggles: if removing the tag from mMarkedTags finds nothing, the tag is added. It returns true so the press is consumed and does not also count as a click. Whether the item layout leaves enough area outside the delete control for a comfortable long press depends on the adapter's layout and has to be checked on a device.

For showing the marks, I prefer an item decoration to changes in TagEditAdapter. The decoration draws a translucent rectangle over each child whose tag is in mMarkedTags, so the adapter does not have to know about selection and no new resource is needed. Toggling only needs mRecyclerView.invalidate(), because neither the data nor the item sizes change. The empty view is also a child of the RecyclerView, and a child can briefly have no adapter position during a refresh, so the decoration checks that the position lies inside the adapter's data before looking up a tag.

The confirm handler also has to stop reading the list by position. Take a grid of A, B, C, D with a delete of A still under way. The user taps delete on C, which is position 2. If A's answer arrives while the dialog is open, the list becomes B, C, D, and confirming reads position 2, which is now D. The present code then deletes the wrong tag. Batches make the list shrink several times in a row, so this window would matter more. Fixing the set of tags at the tap gives C in the same case.

Here is the main path with values. The grid holds A, B, C, D; A, C and D are marked, and the user taps delete on C. Under the present lines only C can go, and removing all three takes three dialogs and three toasts. Under the new lines the tap copies [A, C, D], and confirming sets mTagModel to A with [C, D] pending. A's answer posts A, leaves B, C, D in the grid and sends C. D's answer finds mPendingTags empty, so the single toast appears and only B remains. Tapping delete on the unmarked B instead copies [B], and the flow matches today's: one request, one toast, one event.

Failure needs no code of its own. Only deleteSuccess sends the next request, so an unsuccessful one simply ends the run. Tags are unmarked only after their own success, so the failed tag and those behind it stay shaded, and tapping delete on any of them retries. The next confirmation clears mPendingTags first, which means leftovers from a stopped run cannot slip into a later one.

One weakness remains. If the user confirms another delete while a request is still out, mTagModel is overwritten and the earlier answer is credited to the newer tag. That is already true of two quick single deletes. I considered refusing or queueing new confirmations until the answer comes, but deleteSuccess is the only answer this flow handles, so one failed request would block deleting for good. Solving it properly means passing the tag through the callback, which belongs in the presenter and its view interface.

Outside this class little should notice. CustomerEditTagActivity obtains the fragment through getInstance(), which keeps its shape. Subscribers still receive one CustomerTagPoster per removed tag, posted before the local list changes, so they need no knowledge of batches. The dialog keeps R.string.tag_delete_hint; its wording is probably singular, but the shading behind it shows what will go.

A test with a fake presenter should pin down the sequence. Confirming with A, C and D marked sends only A's id at first, and each deleteSuccess call sends exactly one more until none is left. It should also check that the toast appears only on the last answer, that each tag gets its own event, that withholding an answer leaves the rest marked, and that removing an earlier tag while the dialog is open does not change which tag is deleted. Cancelling should leave the marks as they are.

@@ -1,12 +1,15 @@
 /*
- * Lists a customer's tags in a two-column grid and lets the user delete one after a confirm
- * dialog. The tags come from the "data" argument list. A confirmed delete stores the chosen tag
- * and asks the presenter; deleteSuccess then posts the removed tag on the event bus and drops it
- * from the grid. The stored tag is the only link between the request and its success callback.
+ * Lists a customer's tags in a two-column grid and lets the user delete one, or all those marked
+ * by long press, after a confirm dialog. The tags come from the "data" argument list. Confirmed
+ * tags are requested one by one; each deleteSuccess posts the removed tag on the event bus, drops
+ * it from the grid and sends the next. The stored tag is the only link between a request and its
+ * success callback.
  */
 package com.jalsario.refactoring.presentation.shop.customer;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,16 +30,24 @@
 import com.jalsario.refactoring.utils.ToastUtils;
 import com.jalsario.refactoring.view.EmptyView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class CustomerEditTagFragment extends BaseFragment<CustomerEditTagPresenter> implements BaseQuickAdapter.OnItemChildClickListener, CustomerEditTagView {
+public class CustomerEditTagFragment extends BaseFragment<CustomerEditTagPresenter> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener, CustomerEditTagView {
+
+    private static final int MARK_COLOR = 0x33000000;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private TagEditAdapter mAdapter;
     private List<TagModel> mTagList;
+    /** Tags marked by long press, in the order they were marked. */
+    private final List<TagModel> mMarkedTags = new ArrayList<>();
+    /** Confirmed tags whose delete request has not been sent yet. */
+    private final List<TagModel> mPendingTags = new ArrayList<>();
     /**
-     * Tag chosen in the latest confirmed delete. deleteSuccess reads it, so it must be set before
+     * Tag of the latest delete request sent. deleteSuccess reads it, so it must be set before
      * the presenter reports back.
      */
     private TagModel mTagModel;
@@ -63,6 +74,8 @@
         // Shown when the tag list has no entries, with its own hint text and image.
         mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemChildClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
+        mRecyclerView.addItemDecoration(new MarkDecoration());
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -77,25 +90,74 @@
 
 
     @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // The tag is read only inside the confirm handler, so cancelling leaves mTagModel and the
-        // list untouched. position is final so the inner class can use it.
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The tags are fixed at the tap, because a request still under way can shift positions
+        // while the dialog is open. Cancelling leaves the marks and the list untouched.
+        TagModel tag = mTagList.get(position);
+        final List<TagModel> tags = new ArrayList<>(
+                mMarkedTags.contains(tag) ? mMarkedTags : Collections.singletonList(tag));
         DialogUtils.showDialog(getActivity(), R.string.tag_delete_hint, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mTagModel = mTagList.get(position);
-                mPresenter.deleteTag(mTagModel.getTagId());
+                // Drops what a failed run may have left behind; those tags are still marked.
+                mPendingTags.clear();
+                mPendingTags.addAll(tags);
+                deleteNextTag();
             }
         });
     }
 
     @Override
     public void deleteSuccess() {
-        ToastUtils.show(R.string.delete_success);
+        if (mPendingTags.isEmpty()) {
+            ToastUtils.show(R.string.delete_success);
+        }
         // Other screens hear which tag went before the local list changes. Removal is by object,
         // so it drops the first entry equal to the stored tag.
         EventBusUtils.post(new CustomerTagPoster(mTagModel));
         mAdapter.getData().remove(mTagModel);
+        mMarkedTags.remove(mTagModel);
         mAdapter.notifyDataSetChanged();
+        if (!mPendingTags.isEmpty()) {
+            deleteNextTag();
+        }
+    }
+
+    private void deleteNextTag() {
+        mTagModel = mPendingTags.remove(0);
+        mPresenter.deleteTag(mTagModel.getTagId());
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        TagModel tag = mTagList.get(position);
+        // A second long press takes the mark off again.
+        if (!mMarkedTags.remove(tag)) {
+            mMarkedTags.add(tag);
+        }
+        mRecyclerView.invalidate();
+        return true;
+    }
+
+    /** Shades the marked tags on top of their item views. */
+    private class MarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        MarkDecoration() {
+            mPaint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<?> tags = mAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The empty view is a child too, but has no tag behind it.
+                if (position >= 0 && position < tags.size() && mMarkedTags.contains(tags.get(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
     }
 }
